The drawer's icon glyphs can only have one fixed color. When the menu item that holds one is checked, pressed or disabled, the glyph still looks the same, so it cannot follow the highlighting of the row around it. The drawable should accept a color state list as well as a plain color, report itself as stateful when that list varies, and recolor itself when its state changes. Opacity set through setAlpha must survive those changes, so it should scale the current color's own alpha rather than replace it. Existing plain-color calls must look exactly as they do today.

Right now the text's color is a single value. setTextColor(int) writes it straight into mTextPaint and calls invalidateSelf(). Nothing in the class overrides isStateful() or onStateChange(int[]). As a result, the framework never treats the drawable as stateful, and a state set pushed onto it through setState has no visible effect. For an icon-font glyph in a navigation drawer, that is a real gap. The menu rows around it change appearance when checked or pressed, and the glyph can't follow.

The natural platform type for "a color per state" is ColorStateList. The usual Drawable contract for reacting to it is also well established. isStateful() says whether state matters. onStateChange(int[]) recomputes whatever depends on state and returns whether something changed. I want to follow that contract and not invent something of my own, such as a pair of "normal" and "checked" colors. A pair would cover fewer states and would not fit with color resources defined as selectors.

setTextColor(int) has to keep working. One caller sets a plain color from a resource this way, after setting size, alignment, typeface and text. I keep the int overload and make it delegate to a new setTextColor(ColorStateList) through ColorStateList.valueOf(color). A list built that way is not stateful, and it returns the same color for any state. So that caller's paint ends up with exactly the color it gets today, and isStateful() still answers false for it, just as the inherited default does now.

The subtle part is alpha. Today setAlpha(int) calls mTextPaint.setAlpha(alpha), which overwrites the alpha byte of whatever color is in the paint. Once the color can be rewritten on every state change, that breaks down. A state change would call setColor with the list's color and quietly undo the alpha the caller asked for. So the drawable has to remember the requested alpha in a field, mAlpha, defaulting to 255, and fold it into every color it applies. I scale the color's own alpha by mAlpha / 255, the way the framework's own drawables treat setAlpha as a modulation, rather than replacing it. Replacing it would force a translucent state color to become opaque whenever setAlpha(255) is called, which is worse.

That modulation is the one change a caller could notice, so the task states it plainly. For opaque colors nothing differs. Take 0xFF336699 and setAlpha(128). Today the paint ends up with alpha 0x80. Under the new code it gets 255 * 128 / 255 = 128, which is the same value. The result only differs for a color that is already translucent. Take 0x80336699 with setAlpha(128). Today the paint's alpha becomes 128, the color's own 0x80 is discarded, and calling setTextColor afterwards would discard the 128 instead. With the change, it becomes 128 * 128 / 255 = 64 whatever the order of the calls. Today's result depends on call order, and removing that dependency is part of the point.

The color computation lives in one private helper, updateTextColor(). It asks the list for the color matching getState(), with the list's default color as the fallback. It takes the top byte with an unsigned shift, scales it by mAlpha, recombines it with the low 24 bits, and only writes the paint if the value differs from mTextPaint.getColor(). It returns whether anything changed. That return value is exactly what onStateChange needs: returning true tells the caller of setState that the drawable's look changed, and in that case I also call invalidateSelf() so the new color is actually drawn. When the state changes but the chosen color doesn't, for instance pressed and unpressed mapping to the same entry, it returns false and nothing is redrawn.

setTextColor(ColorStateList) stores the list, applies it through the helper and invalidates unconditionally, matching how the int setter behaves today. setAlpha stores mAlpha, reapplies the color and invalidates. setColorFilter is left alone. It only touches the paint's filter, and state doesn't affect it.

A null list needs a defined meaning, since the int overload can never produce one but a direct caller could. I map it to opaque black, 0xFF000000, which is what a fresh paint draws with. That keeps mTextColors non-null everywhere, so isStateful() and the helper never have to check for null.

The constructor also needs mTextColors to start out non-null. I initialise it from ColorStateList.valueOf(mTextPaint.getColor()), right after the paint is created and its density set. That mirrors the paint's actual starting color, so a drawable whose color is never set behaves exactly as now. isStateful() returns false and nothing is reapplied.

On the state lookup itself: before anyone calls setState, getState() returns the empty wildcard set, so the list resolves to the entry that matches no particular state, or the default color. In onStateChange, the new state set has already been stored by the time the method runs. Reading getState() inside the helper therefore sees the new state, and I don't need to pass the array through.

Several comments become false and need mending. The header comment says setTextColor, setAlpha and setColorFilter only change the paint and redraw. That is still essentially true, but a state change now also changes the paint, and the paint's alpha is now a product rather than the last value written. The class javadoc should mention that the glyph's color can follow the drawable's state. The new setter and the helper get short javadoc in the file's style, giving an example of what the list is for and what null means. Nothing in measureContent, draw or the intrinsic size changes, because color has no bearing on layout, and none of their comments are affected.

The change needs one new import, android.content.res.ColorStateList. Everything else it calls, getState(), invalidateSelf() and the paint's getColor/setColor, is already on Drawable or TextPaint. No public name changes. setTextColor(int) keeps its signature and simply gains a sibling overload, and a literal int argument still resolves to the int version.

A test should pin down the following. With a plain int color and no setAlpha, the paint color is exactly that int and isStateful() is false. With a list mapping the checked state to one color and the default to another, setState with the checked state returns true and switches the paint to the first color. Setting the same state again returns false. setAlpha(128) on an opaque color gives paint alpha 128 and survives a later state change. On a color with alpha 0x80, setAlpha(128) gives 64 regardless of whether the color or the alpha was set first. setTextColor(null) leaves the paint opaque black.

@@ -2,12 +2,15 @@
  * Draws a text (an icon-font glyph for the drawer's menu) as a Drawable. Every setter that changes
  * the text's size or shape calls measureContent, which rebuilds one StaticLayout exactly as wide
  * as the text. The intrinsic size is read from that layout, and draw places it inside the bounds,
- * so the layout must be rebuilt before its next draw or size query. setTextColor, setAlpha and
- * setColorFilter only change the paint and redraw.
+ * so the layout must be rebuilt before its next draw or size query. setTextColor, setAlpha,
+ * setColorFilter and state changes only change the paint and redraw. The text color may be a
+ * ColorStateList that follows the drawable's state, and the paint's alpha is always the current
+ * color's own alpha scaled by the one given to setAlpha, so a state change never loses it.
  */
 package com.pririnix.pharmaciegarde.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -24,6 +27,7 @@
 /**
  * A Drawable that draws a text (an icon font glyph for the drawer's menu). Its intrinsic size is
  * the text's; within larger bounds the text is centred vertically, and horizontally when aligned to the centre.
+ * Its color can depend on the drawable's state, for example to highlight the glyph of a checked menu item.
  */
 public class TextDrawable extends Drawable {
 
@@ -32,12 +36,15 @@
     private StaticLayout mTextLayout;
     private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence mText = "";
+    private ColorStateList mTextColors;
+    private int mAlpha = 255;
 
     public TextDrawable(Context context) {
         mResources = context.getResources();
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Gives the paint the screen density so the text is measured at the device's pixel scale.
         mTextPaint.density = mResources.getDisplayMetrics().density;
+        mTextColors = ColorStateList.valueOf(mTextPaint.getColor());
         measureContent();
     }
 
@@ -65,8 +72,33 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the text according to the drawable's state, for example a different color while the
+     * menu item holding it is checked or pressed. A null list draws the text in opaque black.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = (colors == null) ? ColorStateList.valueOf(0xFF000000) : colors;
+        updateTextColor();
         invalidateSelf();
+    }
+
+    /**
+     * Picks the color for the current state and scales its alpha by the one given to setAlpha;
+     * for example a color with alpha 128 and setAlpha(128) give alpha 64. Returns whether the
+     * paint's color changed.
+     */
+    private boolean updateTextColor() {
+        int color = mTextColors.getColorForState(getState(), mTextColors.getDefaultColor());
+        int alpha = (color >>> 24) * mAlpha / 255;
+        int newColor = (alpha << 24) | (color & 0x00FFFFFF);
+        if (newColor == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(newColor);
+        return true;
     }
 
     private void measureContent() {
@@ -107,8 +139,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // getState() already returns the new state here, so the helper picks the matching color.
+        if (updateTextColor()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateTextColor();
         invalidateSelf();
     }
 
